The app can check whether it may post notifications, but it has no helper that takes the user to the system screen where they can turn them on. Location already has one. Callers need the same for notifications, on older Android versions too.

The file header describes two jobs: checking whether the app may post notifications, and opening the system location settings screen. For location, gotoGpsSetting builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it with the caller's context. Notifications have only the check, so a caller that gets false has nowhere in this class to send the user and has to build the right Intent itself. I want a companion function, gotoNotificationSetting, with the same shape as gotoGpsSetting: it takes a Context, returns nothing and starts one activity.

The location screen needs only an action, but a notification screen has to know which app it is for. From API 26 (O), the platform has ACTION_APP_NOTIFICATION_SETTINGS, which reads the package name from EXTRA_APP_PACKAGE. That action is not public before O, and the header shows that the check supports versions below N, so using it alone would leave older devices without a screen. Undocumented extras for those versions would be fragile. The application details screen has a documented action and accepts a package Uri, so I use it below O, even though the user may need one more tap there. This requires importing Uri.

Take an app whose package is com.example.app. Today, neither an API 30 device nor an API 24 device gets any notification screen from this class. With the new function, API 30 starts ACTION_APP_NOTIFICATION_SETTINGS with com.example.app in EXTRA_APP_PACKAGE, while API 24 starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. The boundary is inclusive, so API 26 takes the first route and API 25 the second.

A test should pin the action and the package on both sides of that boundary. As with gotoGpsSetting, I pass the caller's context straight to startActivity and set no flags, so callers should pass an Activity; an application context can be rejected without FLAG_ACTIVITY_NEW_TASK. The location function stays as it is, and the header's first sentence has to mention the second screen. The compile SDK must be at least 26 for the new constants, which is probably the case but should be checked.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the app may post notifications, and opens the system location settings screen.
+ * Checks whether the app may post notifications, and opens the system settings screens for
+ * location and for this app's notifications.
  * The notification check chooses its route by API level: on N and above it asks
  * NotificationManager directly, and below N it queries AppOpsManager through reflection. Both
  * routes report false when the query throws.
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -74,6 +76,25 @@
             var intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             context.startActivity(intent)
         }
+
+        /**
+         * 去开启通知权限
+         *
+         * @param context
+         */
+        fun gotoNotificationSetting(context: Context) {
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                // Below O that action is not public, so the app details screen is opened instead.
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            }
+            context.startActivity(intent)
+        }
     }
 
 }
